Tapping a service row in the order list does nothing. The adapter lets a screen register an item-click listener, but no row ever calls it. Screens therefore cannot open a service's details or act on one item. Long presses are not handled either.

A tap on a row should report that row's position and its service item to the registered listener. A long press should do the same for a separate long-press listener, which can say whether it handled the press. When no listener is registered, rows should stay inert so that taps still reach whatever contains the list.

Today the adapter keeps an `OnItemClickLitener` in `mOnItemClickLitener` through `setOnItemClickLitener`, and the javadoc on that setter admits the gap: nothing in binding attaches a click handler that calls it. `onCreateViewHolder` inflates the binding and wraps it in a `ViewHolder`. `onBindViewHolder` fills the image and text fields. Nothing touches the row's click state, so a registered listener is simply never invoked. The interface exists and carries exactly what a caller wants, a position and the `OrderServiceModel`, but it is dead weight.

The obvious quick fix is to call `setOnClickListener` inside `onBindViewHolder` and capture `position` and `entity` in the closure. I don't want that. It allocates a new listener on every bind, and the captured `position` goes stale as soon as items move without a full rebind. I will attach the listeners once, in `onCreateViewHolder`, on the binding root. At click time the handler asks the holder for `getAdapterPosition()` and looks the item up in `mList` again. A recycled holder then always reports the row it currently shows, and a holder whose item is being removed reports `RecyclerView.NO_POSITION`. That lookup goes through a small private helper, `getItemAt`. It returns null for `NO_POSITION`, for negative positions, for positions at or past `mList.size()`, and when `mList` is null. Both click paths share this one bounds check instead of repeating it.

Long press is the natural companion. I do not want to add a method to `OnItemClickLitener`, because any existing implementation of that interface elsewhere in the program would stop compiling. A separate `OnItemLongClickListener` with one `onItemLongClick(int, OrderServiceModel)` method returning boolean keeps the existing interface untouched. It follows the platform convention that the return value says whether the press was consumed. It gets its own field and setter. The long-click handler returns false when no listener is set or the item cannot be resolved, so the platform's default long-press handling still applies in those cases.

There is one subtle consequence. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. The service rows are used inside another adapter, `ServiceOrderAdapter`, which creates this adapter per order and fills it through `getList().addAll(services)`. That outer row probably has its own tap handling. If every inner row became clickable regardless, taps on a service row would be swallowed even when nobody listens to them, and a parent click handler that used to fire would go quiet. That would be a behaviour change for callers who register nothing.

To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickLitener != null)` and `setLongClickable(mOnItemLongClickListener != null)` right after resolving the entity. Because bind always runs after creation, this overrides the clickable flag that attaching the listeners turned on. With no listeners the rows behave as they do today. This also means a listener registered after rows are already bound only takes effect once those rows are bound again. The setter javadoc will say so, so a caller knows to register before filling the list or to notify the adapter afterwards. The current setter javadoc becomes false, so I replace it with one describing the real behaviour.

Take a list of two services, A and B, with a click listener registered before the list is filled. Today a tap on B does nothing at all. With the new code, B's holder reports adapter position 1, `getItemAt(1)` returns B, and the listener receives `onItemClick(1, B)`. Now suppose A is removed with `notifyItemRemoved(0)` and the user taps B's old holder before layout settles. `getAdapterPosition()` may report `NO_POSITION`, which is -1. `getItemAt(-1)` returns null and no callback fires, instead of reporting a wrong or out-of-range item. If B has already shifted to position 0, the callback reports `onItemClick(0, B)`, which matches the list as the caller now sees it.

For the no-listener case, a list of one item with neither listener set binds with clickable and long-clickable both false. A tap on the row is not consumed by the row itself, which matches today. A long press with only a click listener set leaves the row non-long-clickable and the long-press callback is never reached. A long press with a long-click listener that returns false lets the press fall through as unconsumed.

The click handler also checks `mOnItemClickLitener` for null at click time, not only at bind time. A caller may clear a listener by passing null without rebinding. In that window the row is still flagged clickable, but the handler just returns. The long-click handler does the same and returns false.

The new code needs `android.view.View` for `View.OnClickListener` and `View.OnLongClickListener`, so that import joins the existing `android.view` imports. Everything else it uses is already in the file: `RecyclerView.NO_POSITION` and `getAdapterPosition()` on the holder, which the `RecyclerView` import already covers. The misspelled `OnItemClickLitener` and `setOnItemClickLitener` names stay as they are, since other code may refer to them. `getList`, the constructor and the binding of image and text fields are untouched, so the caller's `new OrderServiceAdapter(mContext)` and `getList().addAll(services)` compile and behave as before.

A test should pin down several points. A tap on the row at position n delivers n and `mList.get(n)` to the click listener. A stale holder reporting `NO_POSITION` delivers nothing. With no listeners, a bound row's `itemView` reports `isClickable()` and `isLongClickable()` as false. With listeners set before binding, both report true. The long-click path should return exactly what the listener returns, and false when no listener is registered. It is also worth checking that rebinding a recycled holder to a different item makes the next tap report the new item and not the one it was created for.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,7 @@
     private LayoutInflater mInflater;
     private List<OrderServiceModel> mList;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context mContext;
 
     public OrderServiceAdapter(Context context){
@@ -40,10 +42,47 @@
         return mList;
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private OrderServiceModel getItemAt(int position){
+        if(mList == null || position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemOrderServiceBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_order_service,parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // Listeners are attached once per holder; the row is looked up again at click time
+        // so a recycled holder always reports the item it currently shows.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickLitener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                OrderServiceModel entity = getItemAt(position);
+                if(entity != null){
+                    mOnItemClickLitener.onItemClick(position, entity);
+                }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnItemLongClickListener == null)
+                    return false;
+                int position = holder.getAdapterPosition();
+                OrderServiceModel entity = getItemAt(position);
+                if(entity == null)
+                    return false;
+                return mOnItemLongClickListener.onItemLongClick(position, entity);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +90,9 @@
         if(mList==null || mList.size() == 0)
             return;
         final OrderServiceModel entity = mList.get(position);
+        // Rows only take touches when a listener is set, so taps still reach an enclosing row otherwise.
+        holder.itemView.setClickable(mOnItemClickLitener != null);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
 
         // A null picture or one that is blank after trim, such as "  ", takes the default branch.
         // Loading the default also replaces any image left over from a recycled row.
@@ -88,14 +130,30 @@
     }
 
     /**
-     * Stores the listener; nothing in onBindViewHolder attaches a click handler that calls it.
+     * Sets the listener called with the row position and item when a row is tapped.
+     * Rows bound before the listener is set stay inert until they are bound again.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the listener called with the row position and item when a row is long pressed.
+     * Rows bound before the listener is set stay inert until they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public interface OnItemClickLitener {
         void onItemClick(int position, OrderServiceModel entity);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(int position, OrderServiceModel entity);
+    }
+
 }
